If the user leaves the app while the splash screen is still waiting for ads, the wait still runs to the end and the splash then tries to open the web screen from the background before finishing itself. The platform may refuse an activity start from the background, so the splash can close with nothing to replace it, and the user comes back to an app that has quit. The move to the web screen should happen only while the splash is on screen. If the wait ends while it is hidden, the move should happen as soon as the user returns, and never twice.

Right now initView builds a TaskCallback whose run method does the whole move in one go. It sets AppState.splashFinished, calls startActivity for WebActivity, logs "enter_home" and calls finish. That callback goes to AdPreloadTask, and the wait itself is a SplashWaitRunnable posted on the activity's handler after 800 ms, with a 3000 and a 300 passed along. Nothing in this class checks whether the splash is still on screen when run fires. The only lifecycle handling is onDestroy emptying the handler and onBackPressed doing nothing.

The gap opens when the user presses home or switches apps during the wait. The activity is stopped but not destroyed, so the handler keeps its pending work and the callback still fires. It then starts WebActivity from a stopped activity and finishes the splash right away. On recent Android versions a start from the background may be blocked. The splash is gone either way, because finish runs whatever the start did, so the task can end up with no activity at all. Even when the start is allowed, the home screen appears while the user is looking at some other app.

I want the move to depend on whether the splash is visible. I'll pull the body of the callback into a private method, tryOpenWebScreen, and have run call it through SplashActivity.this. The method does nothing if isFinishing() is already true. If the splash is hidden, it records a pending open and returns. If the splash is visible, it clears the pending mark and does exactly what run does today, in the same order: set the flag, start WebActivity, log the event, finish. The existing comment about the flag and the back stack moves with those lines and stays true.

For visibility I'll keep a boolean that is set in onStart and cleared in onStop. The obvious other choice is onResume and onPause, but a paused activity can still be fully visible in multi-window mode or behind a dialog. Starting an activity from there is fine, so holding the move back in that case would only stall the splash for no reason. Started and stopped match "can be seen" better. onStart calls super first, then marks the splash visible, then calls tryOpenWebScreen if an open is pending. onStop clears the mark before calling super.

Why not pause and resume the wait itself? SplashWaitRunnable lives in a library and takes its times as constructor arguments. I can't see a way to suspend it from here, and cancelling and reposting it would restart the ad timing. Deferring only the final step leaves the preload and its timing alone. It also means the user who comes back after the ads are ready goes straight to the home screen, which is what they would have seen had they stayed.

Some edge cases. AdPreloadTask might call back before the first onStart, for example if it decides on the spot. Then visible is still false, the open is recorded, and onStart carries it out, so an early call is handled too. The callback might fire more than once, or onStart might run again right after an open. In both cases isFinishing() is true once finish has been called, so a second WebActivity can't be started. If the user never returns and the system destroys the splash, onDestroy still empties the handler. The pending mark dies with the instance, and a fresh launch starts a fresh splash, which is the same outcome as today. The handler is created on the main thread in the field initializer and the runnable is posted there, so the callback probably arrives on the main thread as well, and the two booleans need no synchronisation. That is still worth checking against AdPreloadTask.

Two examples. First, the user stays on the splash the whole time. onStart has run long before the callback, visible is true, and the result is the same as now: flag set, WebActivity started, "enter_home" logged, splash finished. Second, the user presses home about one second in and the wait ends a couple of seconds later. Today run starts WebActivity from the background and finishes the splash straight away. With the change, run finds visible false, sets openPending and returns, and the splash stays in the task. When the user comes back, onStart sees openPending, opens WebActivity, logs the event and finishes. The flag and the event are therefore set and logged only when the home screen really opens.

Beyond the new fields, the method and the two lifecycle overrides, the class comment at the top needs a sentence saying the move waits for the splash to be on screen. The field comments explain what each boolean means. No public name changes, and the local TaskCallback variable keeps its name, so nothing outside this class is affected. BaseActivity probably does not make onStart or onStop final, but that should be confirmed.

A test should drive the activity through its lifecycle with a callback that fires on demand. Fire it while the activity is started and check that WebActivity launches once and the splash finishes. Move the activity to stopped, fire the callback, and check that nothing launches and the splash is not finishing. Then restart it and check that exactly one launch follows. Firing the callback twice should still produce only one start.

@@ -3,6 +3,8 @@
  * to load two ad units and wraps the move to WebActivity in a TaskCallback handed to
  * AdPreloadTask. It then posts a SplashWaitRunnable on this activity's handler 800 ms later,
  * passing along the start time. Back presses are ignored, and onDestroy empties the handler.
+ * If the wait ends while the splash is not on screen, the move to WebActivity is held until
+ * onStart brings the splash back, so it never starts WebActivity from the background.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.activity;
 
@@ -31,6 +33,12 @@
     /** Runs the wait; emptied at destroy, so a splash that is gone opens nothing. */
     private final Handler handler = new Handler();
 
+    /** True between onStart and onStop, while the splash can be seen. */
+    private boolean visible;
+
+    /** Set when the wait ends while the splash is hidden; onStart then opens WebActivity. */
+    private boolean openPending;
+
     @Override
     public ViewBinding inflateBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -42,12 +50,7 @@
         TaskCallback openWebScreen = new TaskCallback() {
             @Override
             public void run() {
-                // The flag is set before WebActivity is started, and finish then takes the splash
-                // out of the back stack.
-                AppState.splashFinished = true;
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, WebActivity.class));
-                EventTracker.logEvent("enter_home");
-                SplashActivity.this.finish();
+                SplashActivity.this.tryOpenWebScreen();
             }
         };
         AdManager.getInstance().load(context.getApplicationContext(), AdConfig.WHATSAPPWEB_INTER_MAIN_2_NEXT);
@@ -60,10 +63,46 @@
     }
 
     /**
+     * Opens WebActivity if the splash is on screen, otherwise remembers the request for onStart.
+     * Does nothing once the splash is finishing, so a second call cannot open a second screen.
+     */
+    private void tryOpenWebScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        // The flag is set before WebActivity is started, and finish then takes the splash
+        // out of the back stack.
+        AppState.splashFinished = true;
+        startActivity(new Intent(this, WebActivity.class));
+        EventTracker.logEvent("enter_home");
+        finish();
+    }
+
+    /**
      * Empty and without a call to super, so pressing back does nothing while the splash waits.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (openPending) {
+            tryOpenWebScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
